On the return-station map, tapping the locate button before a position fix has arrived clears the search pin and the station selection but leaves the camera where it was, so the button seems broken. The tap should find the user and centre the map on them.

The locate branch in onClick animates the camera only when myLocationMarker is not null, and that marker exists only after a fix has succeeded. Without one, the tap still runs removePickPointMarker and deselectStation, so the user loses their choice and gets no movement in return. Nothing remembers that they asked to be located. When a fix does arrive, onLocationChanged works on the marker and never moves the camera for them.

I want the tap itself to ask for a fix and leave a one-shot request that the next location callback consumes. startLocation already reuses or builds the client, so calling it from the button is probably enough to start or restart locating. Centring on every fix would be simpler, but the fix that arrives when the screen opens would then pull the camera away from the station area the user came to see. The callback also ignores fixes while locationChangedListener is null, which is probably the case after a pause, so a pending tap has to be enough to let the fix through.

The user may move on while waiting. The tap clears both the pin and the selection, so if selectedMarker or pickPointMarker is set when the fix arrives, something newer is on screen and the camera should stay put. That includes a station the screen selects by itself, which I accept. The request is dropped on any callback, including a failed one, so an old tap cannot move the map much later; the user can tap again. The comments on who starts the client and when the button recentres need to follow.

Take a tap with no marker, then a fix with error code 0 at 39.9, 116.4. At present the tap moves nothing, and the fix only places the marker and caches the city. With the change, the camera animates to 39.9, 116.4 at the current zoom. If the callback carries a non-zero code, the camera stays still and the request is gone. With a marker already present, the tap recentres on it as it does today. A test should pin down these cases, plus a station picked between the tap and the fix.

@@ -6,7 +6,8 @@
  * bounds, and the first successful fetch pre-selects the station whose id came in the intent. The
  * selection lives in selectedMarker, which the sure button, the info window and the submit path
  * all read. skipNextLoad stops the refetch after a tap moves the camera, and the LocationSource
- * activate/deactivate pair creates and tears down the location client.
+ * activate/deactivate pair creates and tears down the location client. The locate button also
+ * starts that client when no fix has arrived yet.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -73,6 +74,11 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private Marker myLocationMarker;
     /**
+     * Set when the locate button is tapped before any fix has arrived. The next location callback
+     * clears it and, if the fix is good, centres the map on it.
+     */
+    private boolean centerOnNextFix = false;
+    /**
      * The highlighted station marker, or null when none is selected. submitReturnStation reads its
      * object, so the sure button is made visible only by selectMarker and hidden again by
      * deselectStation.
@@ -228,11 +234,14 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.iv_locate:
-                // The locate button recentres at the current zoom only once a fix has created
-                // myLocationMarker. In either case it clears the search pin and the station
-                // selection.
+                // The locate button recentres at the current zoom once a fix has created
+                // myLocationMarker. Before that it asks for a fix and recentres when it arrives.
+                // In either case it clears the search pin and the station selection.
                 if (myLocationMarker != null) {
                     animateCameraTo(myLocationMarker.getPosition());
+                } else {
+                    centerOnNextFix = true;
+                    startLocation();
                 }
                 removePickPointMarker();
                 deselectStation();
@@ -459,13 +468,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Acts only while the map's location layer is active, meaning the listener is set, and
-        // only on a fix with error code 0. The fix is drawn with this screen's own marker, and its
-        // city is cached.
-        if (locationChangedListener != null && amapLocation != null) {
+        // Acts only while the map's location layer is active, meaning the listener is set, or when
+        // the locate button is waiting for a fix, and only on a fix with error code 0. The fix is
+        // drawn with this screen's own marker, and its city is cached.
+        boolean centerOnFix = centerOnNextFix;
+        centerOnNextFix = false;
+        if ((locationChangedListener != null || centerOnFix) && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // A station or search pin set since the tap means the user has moved on.
+                if (centerOnFix && selectedMarker == null && pickPointMarker == null) {
+                    animateCameraTo(location);
+                }
                 if (myLocationMarker != null) {
                     myLocationMarker.setPosition(location);
                 } else {
